The local cart read for signed-out users is fragile. If a single saved row has a price that is not a number, the whole background read stops with an exception. The cart count is never updated, the screen never gets the result, and the fragment's totals stay half-summed. Rows with a blank sku id also leave stray commas in the sku list, such as "11,,13". Bad rows should be tolerated instead: an unusable price should not add to the total, and blank ids should be left out of the list, so the rest of the cart still loads.

Today run() walks the products from DbHelper.getCartProducts(). Inside the loop it adds checked rows straight into this$0.mUnloginCount and this$0.mUnloginPrice. The price side calls Float.parseFloat(product.newPrice) whenever newPrice is not empty. Nothing catches the NumberFormatException that parseFloat throws for text it cannot read. That covers a stray word, a currency sign, or even a whitespace-only string, since TextUtils.isEmpty only rejects null and "".

When that happens the runnable dies partway through. mAddLocalToCart has already been set to true. The fragment fields keep whatever was added before the bad row. AppSession.getInstance().cartCount is never assigned. The UI step is never posted. So the signed-out cart shows nothing useful, and the fragment is left in a state nobody can trust.

The sku string has a smaller flaw of the same kind. The join checks only whether tmpSkuids is empty, not whether the product's own skuId is. A blank id in the middle yields "11,,13", and a blank last id leaves a trailing comma. Whatever consumes tmpSkuids on the UI side probably splits or sends that string, and empty entries are noise at best.

Here is an example. Take three rows: sku "11", checked 1, num 2, newPrice "9.5"; sku "", checked 0, num 1; and sku "13", checked 1, num 1, newPrice "abc". With the current lines, the first row adds 2 and 19.0 to the fields. The second row makes tmpSkuids "11," and clears mUnloginCheck. The third row adds 1 to mUnloginCount and then throws, so cartCount is never set and nothing reaches the screen. With the new lines, tmpSkuids becomes "11,13". The fields receive 3 and 19.0, and the unreadable "abc" counts units only, exactly as a blank price does today. cartCount becomes 4, all three rows are converted, and the UI step runs.

For prices I want one rule in a small static helper, parseUnitPrice. It returns the unit price, or -1 for anything unusable, and the loop adds num times the price only when the result is at least 0. Besides parse failures, the helper rejects NaN, infinities and negative values. Float.parseFloat happily accepts "NaN" and "Infinity", and either one would poison the running total. A negative stored price used to reduce the total; now it is treated as unpriced. That is a visible difference, but a negative unit price in the local cart is not a meaningful amount. A price of "0" still parses and adds nothing, as before. I considered wrapping the whole loop body in a try/catch, but that would also swallow failures from convertSkuByTbProduct and would hide which field was bad. Keeping the tolerance specific to the price states the intent clearly.

I also gather the checked count and price in locals, checkedCount and checkedPrice. I add them to the fragment fields once, after the loop. The fields stay additive, so the semantics toward the fragment do not change. But the UI thread no longer sees the totals creep up one row at a time, and nothing is left half-added if the loop is ever cut short. Summing in a float local before adding can round very slightly differently from adding row by row, which is negligible for cart prices. Rows with a blank skuId still count toward localCount and are still converted into skus. Only the joined string skips them, so cartCount and the list keep their present meaning. mUnloginCheck is still cleared by any unchecked row.

One thing still has to be checked. convertSkuByTbProduct probably reads newPrice too. If it parses it just as strictly, a malformed row could still throw there, and it would need the same treatment. The comments on the sku join and on the checked totals now describe blank ids and unreadable prices, so they stay true.

A test should run the three-row example above against a stubbed DbHelper and assert the following: the sku string is "11,13", the count delta is 3, the price delta is 19.0, cartCount is 4 and skus holds 3 entries. Further cases should check that "NaN", "-5" and "  " add units but no price, and that an all-blank-id cart still passes a null sku string.

@@ -26,6 +26,9 @@
     @Override
     public void run() {
         int localCount = 0;
+        // Checked totals are gathered here and added to the fragment once the loop has finished.
+        int checkedCount = 0;
+        float checkedPrice = 0f;
         String tmpSkuids = null;
         final List<TbProduct> products = DbHelper.getCartProducts();
         final ArrayList<CartEntity.CartSku> skus = new ArrayList<CartEntity.CartSku>();
@@ -33,20 +36,23 @@
         if (products != null && !products.isEmpty()) {
             this.this$0.mAddLocalToCart = true;
             for (final TbProduct product : products) {
-                // For skus 11, 12 and 13 the string becomes "11,12,13"; with no products it stays
-                // null.
-                if (TextUtils.isEmpty(tmpSkuids)) {
-                    tmpSkuids = product.skuId;
-                } else {
-                    tmpSkuids += "," + product.skuId;
+                // For skus 11, 12 and 13 the string becomes "11,12,13"; rows with a blank sku id are
+                // left out of it, and with no usable sku ids it stays null.
+                if (!TextUtils.isEmpty(product.skuId)) {
+                    if (TextUtils.isEmpty(tmpSkuids)) {
+                        tmpSkuids = product.skuId;
+                    } else {
+                        tmpSkuids += "," + product.skuId;
+                    }
                 }
                 // Only rows with checked == 1 add to the totals; num 2 at newPrice "9.5" adds 2 to
-                // mUnloginCount and 19.0 to mUnloginPrice, and a blank newPrice adds the count
-                // alone.
+                // mUnloginCount and 19.0 to mUnloginPrice, and a blank or unusable newPrice adds
+                // the count alone.
                 if (1 == product.checked) {
-                    this.this$0.mUnloginCount += product.num;
-                    if (!TextUtils.isEmpty(product.newPrice)) {
-                        this.this$0.mUnloginPrice += (float) product.num * Float.parseFloat(product.newPrice);
+                    checkedCount += product.num;
+                    final float unitPrice = parseUnitPrice(product.newPrice);
+                    if (unitPrice >= 0f) {
+                        checkedPrice += (float) product.num * unitPrice;
                     }
                 }
                 // Any unchecked row clears mUnloginCheck; this loop never sets it back to true.
@@ -57,6 +63,8 @@
                 skus.add(product.convertSkuByTbProduct());
             }
         }
+        this.this$0.mUnloginCount += checkedCount;
+        this.this$0.mUnloginPrice += checkedPrice;
         // cartCount sums every unit, checked or not.
         AppSession.getInstance().cartCount = localCount;
         final Activity activity = this.this$0.getActivity();
@@ -65,4 +73,21 @@
             activity.runOnUiThread(new FragmentShoppingCart$24$1(this, tmpSkuids, skus));
         }
     }
+
+    // Returns the unit price in newPrice, or -1 when it is blank, unreadable, negative or not finite.
+    private static float parseUnitPrice(final String newPrice) {
+        if (TextUtils.isEmpty(newPrice)) {
+            return -1f;
+        }
+        final float price;
+        try {
+            price = Float.parseFloat(newPrice);
+        } catch (final NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0f) {
+            return -1f;
+        }
+        return price;
+    }
 }
